The aspect list setters break when the current list is fed back into them. The multi-list overload of `setAspectList` clears the aspect list before it reads its arguments. So a call like `setAspectList(getAspectList(), extraItems)` keeps only the extra items and silently drops the configured ones. The single-list overload passes its argument straight into the list it is about to reset, so a sub list or the list itself is exposed the same way.

Every overload should produce exactly the items passed in, whatever they are backed by. The list object that panels already hold must stay the same one.

Three `setAspectList` overloads fill the aspect list, and they do not behave alike. The one taking several lists assigns `aspectList` to a local `newList`, calls `newList.clear()`, and then loops over `listOfLists` with `addAll`. The in-code comment admits that passing `getAspectList()` as an argument does not work, because that list is cleared before its items are read. The other two overloads hand their input straight to `aspectList.set(...)`.

The cause is one ordering mistake. The destination is emptied while a source may still be backed by it. Extending the default configuration is a natural thing to want. A caller writes `setAspectList(getAspectList(), Arrays.asList(new CropAspectItem("imgly_crop_5_4")))` and expects seven entries.

Today the six default entries vanish at `clear()`. The loop then adds nothing from the first argument and one item from the second, so the result has one entry. A caller trimming the defaults with `getAspectList().subList(1, 3)` meets the same trap in the single-list overload. `set` probably resets the list before copying from its argument. If so, a sub list view of that same list is either read as empty or fails as soon as the backing list changes under it.

One tempting fix is to build a fresh `DataSourceIdItemList` and assign it to `aspectList`. I do not want that. `TransformToolPanel` passes `uiConfigAspect.getAspectList()` to `adapter.setData(...)` and later looks items up with `findById` on the same object. If the object is replaced, a panel holding the old reference keeps showing stale items. The in-place behaviour is therefore right, and the list object must survive every setter.

What has to change is the moment the inputs are read. I will take a snapshot of everything the caller passed into a plain `ArrayList` before the aspect list is touched. Then I apply that snapshot through `aspectList.set(...)`, which the single-list overload already uses.

To keep the three overloads in step, I will add one private helper, `replaceAspectList`. It copies its argument into a new `ArrayList` and hands that copy to `aspectList.set`. The multi-list overload gathers all its arguments into a combined `ArrayList` first and then calls the helper. The single-list overload calls the helper instead of `set` directly. The `CropAspectItem...` overload wraps its array with `Arrays.asList` and routes through the helper as well.

For the multi-list case the copy is done twice, once while combining and once in the helper. These are lists of a handful of items set at configuration time, so a shared path is worth more than saving one copy. That overload currently fills the list with `clear` and `addAll` instead of `set`. After the change all three go through `set`, which is probably also how change handling on the list is meant to be driven.

The new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `Arrays` and `List` imports.

Several comments become false and need mending. The comment in the multi-list setter says not to pass `getAspectList()` and that the list is cleared before its items are read. It will instead say that the arguments are collected first, may include the current list or a view on it, and that no arguments still give an empty list. The comment in the array overload talks about handing an uncopied wrapper to `set`, which will no longer be the case.

I will also make the javadoc of `getAspectList` state that the returned object stays the same across the setters. That is the property the panel relies on and the reason the copy approach was chosen.

Edge cases I have checked:
- With no arguments, the multi-list setter still leaves an empty list, as before.
- Passing the same list twice, for example `setAspectList(getAspectList(), getAspectList())`, now yields the defaults twice (twelve entries) instead of zero. That is what the arguments literally ask for.
- Items are not cloned; only the list that holds them is copied. `CropAspectItem` instances stay shared exactly as today.
- A null list argument still fails, just as `addAll` or `set` would fail on it now. That is outside this fix.
- `writeToParcel` and the parcel constructor are untouched, so nothing stored or sent changes.

Callers who pass independent lists see no difference in the resulting content or order. The old path appended each list in argument order, and the combined `ArrayList` is filled in the same order.

Tests should cover the following:
- Extending the default list through the multi-list overload with `getAspectList()` plus one extra item gives seven entries, with the extra item last.
- Passing `getAspectList().subList(1, 3)` to the single-list overload leaves exactly the free crop item and the square item, in that order.
- After both calls, `getAspectList()` returns the very same object it returned before, checked by identity.
- The empty varargs call leaves an empty list.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,21 +75,21 @@
 
   /**
    * A simple setter to set the AspectItems list as combined lists.
+   * The current aspect list, or a view on it, may be passed as one of the lists.
    *
    * @param listOfLists lists of the CropAspectItems to set as aspect list
    * @return itself to chain multiple setters
    */
   @SuppressWarnings("unchecked")
   public UiConfigAspect setAspectList(List<CropAspectItem>... listOfLists) {
-    // newList is the existing aspectList, not a copy, so the list object is cleared and refilled
-    // in place. With no arguments the result is empty. Do not pass getAspectList() itself as an
-    // argument, because it is cleared before its items are read.
-    DataSourceIdItemList<CropAspectItem> newList = aspectList;
-
-    newList.clear();
+    // All lists are collected before the aspect list is touched, so getAspectList() itself or a
+    // sub list of it can be passed and keeps its items. With no arguments the result is empty.
+    // The aspect list object is refilled in place and is never replaced.
+    ArrayList<CropAspectItem> combined = new ArrayList<>();
     for (List<CropAspectItem> list : listOfLists) {
-      newList.addAll(list);
+      combined.addAll(list);
     }
+    replaceAspectList(combined);
     return this;
   }
 
@@ -99,7 +100,7 @@
    * @return itself to chain multiple setters
    */
   public UiConfigAspect setAspectList(List<CropAspectItem> list) {
-    aspectList.set(list);
+    replaceAspectList(list);
     return this;
   }
 
@@ -110,9 +111,23 @@
    * @return itself to chain multiple setters
    */
   public UiConfigAspect setAspectList(CropAspectItem... list) {
-    // Arrays.asList wraps the varargs array without copying it before it is handed to set.
-    aspectList.set(Arrays.asList(list));
+    // The wrapped array is copied by replaceAspectList, so later changes to the array do not
+    // reach the aspect list.
+    replaceAspectList(Arrays.asList(list));
     return this;
+  }
+
+  /**
+   * Replaces the content of the aspect list with a snapshot of the given items.
+   * The items are copied before the aspect list is reset, so the source may be the aspect list
+   * itself or a view on it, such as a sub list. The aspect list object stays the same.
+   *
+   * @param items the items the aspect list should hold afterwards
+   */
+  private void replaceAspectList(List<CropAspectItem> items) {
+    // Copy first: once the aspect list is reset, a source backed by it no longer holds the items.
+    List<CropAspectItem> snapshot = new ArrayList<>(items);
+    aspectList.set(snapshot);
   }
 
   public UiConfigAspect(Parcel in) {
@@ -145,6 +160,8 @@
 
   /**
    * Returns a Aspect list which is set.
+   * The setters refill this list in place, so the returned object stays the same and always
+   * shows the current items.
    *
    * @return the list which is set or the default list.
    */
